When a dynamic card is not displayed, the logs rarely say why. An exception during prepareVLView is swallowed and leaves only a false result. Every refused showVLView logs "prepareVLView must execute first !!!", even if prepare did run, and the line carries neither the downgrade code nor the card's ids. Please make the logs sufficient to tell which card failed, at which stage and for what reason, including cards that were released before being shown. Logged exceptions should carry their stack traces. Return values, downgrade codes and the order of checks must stay as they are.

The prepare path loses the most information. The catch block in prepareVLView takes any Throwable, sets ret to false and does nothing with e. The only trace is the BoolLogUtil call that follows, which gets the two ids and ret. An engine that is not initialised, an exception and a performRenderAsync that returns false all end in that same call with false, so the log cannot separate three quite different faults.

The show path has a different problem: its message is often wrong. The else branch picks 5000001, 5000002 or 5000003, but the log text is always "prepareVLView must execute first !!!". For 5000003 a card exists, so prepareVLView has already run and the advice misleads. The text also omits the code that the callback receives, so someone has to derive it from the three printed flags. The catch branch for 5000004 prints only $e, without a stack trace or the code.

What connects the two paths is the history of the card. A refusal with 5000002 can mean that nobody called prepareVLView, that building the card failed, or that release has already cleared the reference. None of this can be recovered from cardView being null. I therefore keep one private string, prepareState, which holds the ids and the last known stage of the most recent prepare. It starts as "never prepared", and showVLView puts it into its failure messages.

I considered logging the exception in prepareVLView and leaving the rest alone. That would cover the swallowed Throwable, but a reader would still have to match a show failure to an earlier prepare line by hand, and showVLView has no bundleId or cardId with which to do that. Storing the exception object itself is another option, but it would hold on to whatever the Throwable references for as long as the field keeps it. A string is enough, because the full stack trace is logged at the moment of failure.

Take prepareVLView with bundleId "feed" and cardId "42", where building the card throws IllegalStateException("bad dsl"). Today the method returns false and the exception vanishes. A following showVLView reports 5000002 and logs "prepareVLView must execute first !!! isVLInit:true cardView :false isJsRunSuccess : null". With the new lines, prepare logs the exception with its stack trace, and the show message has code:5000002, reason:no card, and prepare:[bundleId:feed cardId:42 stage:failed with java.lang.IllegalStateException: bad dsl]. The return value and the code passed to onDowngrade are the same in both cases.

Now take the same ids with performRenderAsync returning true while the script run is not flagged successful at the time of the show. The code is 5000003 before and after. The old text still tells the reader to call prepareVLView first, while the new one says "js run not successful" and shows stage:render started. That does not distinguish a script that failed from one that is still running, because isJsRunSuccess is only a boolean here. I word the reason so that it claims no more than the flag does.

Order matters in the else branch. The present code calls onDowngrade first and reads cardView for the log afterwards. A listener that releases the card or prepares another inside that callback could change the values before they are printed, and a listener that throws would prevent the log line altogether. I settle the code and reason first, log them, and then call the listener. The 5000004 branch gets the same order. The three conditions are still tested in the same sequence, so an uninitialised engine still wins over a missing card.

The stage has to be set early enough. I write stage:building as the first statement inside the synchronized block, before the old card is destroyed, so a concurrent show that waits for the lock does not see the previous card's ids next to the new card. Later stages are written outside the lock, so the field is @Volatile. A show on another thread could still briefly read stage:building after the render has started. I accept that, since the string feeds only log messages and no decision depends on it.

In release I append ", then released" inside the completion callback, next to the line that sets cardView to null, because that is when the reference really goes away. For the stack traces I use Log.getStackTraceString from the platform, which needs an import. It returns an empty string when the cause chain contains an UnknownHostException, so I also print $e itself. VectorLayoutRenderMgr creates this class through newInstance(), and the new field has an initial value, so construction without arguments still works.

A test should pin the codes first: 5000001, 5000002 and 5000003 for the three refusals, with the listener called once each time. It should also check that prepareVLView still returns false when building throws and when performRenderAsync returns false. If CoreLog can be captured, which I still have to check, the useful assertions are that a show after a failed prepare mentions both ids and the exception, and that a show after a completed release mentions the release.

@@ -9,6 +9,7 @@
 package com.norratra.ad.dynamic.vl
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.norratra.ad.annotation.Keep2
@@ -31,6 +32,13 @@
      * prepare creates one.
      */
     private var cardView: TMEVLCardView? = null
+
+    /**
+     * Ids and last known stage of the most recent prepareVLView, used only in log messages.
+     * Volatile because some of the writes happen outside the lock that showVLView holds.
+     */
+    @Volatile
+    private var prepareState = "never prepared"
 
     /**
      * Guards the swap of cardView in prepareVLView against the check-and-attach sequence in
@@ -82,26 +90,30 @@
                 } catch (e: Throwable) {
                     // Any failure while attaching is caught and reported as a downgrade with its
                     // own code, so the exception does not reach the caller.
+                    CoreLog.e(
+                        TAG, "showVLView downgrade code:5000004 reason:exception $e " +
+                                "prepare:[$prepareState]\n${Log.getStackTraceString(e)}"
+                    )
                     eventCallback.onDowngrade(true, 5000004)
-                    CoreLog.e(TAG, "showVLView Exception: $e")
                 }
             } else {
-                eventCallback.onDowngrade(
-                    true,
-                    when {
-                        // Checked in order, so an uninitialised engine reports 5000001 even when
-                        // no card exists; 5000003 means a card exists but its script run did not
-                        // succeed.
-                        TMEVLInit.isVLInit.get().not() -> 5000001
-                        cardView == null -> 5000002
-                        else -> 5000003
-                    }
+                // Checked in order, so an uninitialised engine reports 5000001 even when
+                // no card exists; 5000003 means a card exists but its script run did not
+                // succeed.
+                val (code, reason) = when {
+                    TMEVLInit.isVLInit.get().not() -> 5000001 to "VL not initialised"
+                    cardView == null -> 5000002 to "no card"
+                    else -> 5000003 to "js run not successful"
+                }
+                // Logged before the callback, because the listener may release the card or
+                // prepare another one and so change the state printed here.
+                CoreLog.e(
+                    TAG, "showVLView downgrade code:$code reason:$reason " +
+                            "isVLInit:${TMEVLInit.isVLInit} cardView:${cardView != null} " +
+                            "isJsRunSuccess:${cardView?.isJsRunSuccess} " +
+                            "prepare:[$prepareState]"
                 )
-                CoreLog.e(
-                    TAG, "prepareVLView must execute first !!! " +
-                            "isVLInit:${TMEVLInit.isVLInit} cardView :${cardView != null} " +
-                            "isJsRunSuccess : ${cardView?.isJsRunSuccess}"
-                )
+                eventCallback.onDowngrade(true, code)
             }
         }
     }
@@ -115,10 +127,13 @@
         context: Context,
         data: JSONObject
     ): Boolean {
+        val ids = "bundleId:$bundleId cardId:$cardId"
         var ret = TMEVLInit.isVLInit.get()
         if (ret) {
             try {
                 val view = synchronized(lock) {
+                    // Set first, so a waiting show never pairs the new card with the old ids.
+                    prepareState = "$ids stage:building"
                     if (cardView != null) {
                         // The previous card's environment is destroyed before the new one is
                         // built, so only one card is held at a time.
@@ -131,10 +146,25 @@
                 view.visibility = View.INVISIBLE
                 // The result of starting the async render; a null card yields false.
                 ret = cardView?.performRenderAsync(bundleId, cardId) ?: false
+                if (ret) {
+                    prepareState = "$ids stage:render started"
+                } else {
+                    prepareState = "$ids stage:render not started"
+                    CoreLog.e(TAG, "prepareVLView $prepareState cardView:${cardView != null}")
+                }
             } catch (e: Throwable) {
-                // Any exception from building or rendering becomes false instead of propagating.
+                // Any exception from building or rendering is logged and becomes false instead of
+                // propagating.
                 ret = false
+                prepareState = "$ids stage:failed with $e"
+                CoreLog.e(
+                    TAG, "prepareVLView $prepareState cardView:${cardView != null}\n" +
+                            Log.getStackTraceString(e)
+                )
             }
+        } else {
+            prepareState = "$ids stage:skipped, VL not initialised"
+            CoreLog.e(TAG, "prepareVLView $prepareState")
         }
         BoolLogUtil.appendAndLog(StringBuilder("prepareVLView bundleId:$bundleId cardId:$cardId ret:"), ret, TAG)
         return ret
@@ -179,7 +209,8 @@
             // set until the card invokes that callback.
             cardView?.release {
                 cardView = null
-                CoreLog.i(TAG, "VL View released ...")
+                prepareState = "$prepareState, then released"
+                CoreLog.i(TAG, "VL View released ... prepare:[$prepareState]")
             }
         }
     }
